Comment rows in the "my comments" list print the whole comment, however long it is. One long comment fills a large part of the screen and pushes the avatar, level and tag rows of the neighbouring comments out of view, which makes the list hard to scan. Long comments should open folded to a few lines with an ellipsis, and tapping one should show the full text. Tapping again should fold it. A comment that already fits should not react to taps. The choice should stay with the comment while the list scrolls and rows are reused.

Today convert handles the comment text in one small branch. If bean.getComment() is not empty, tv_content becomes visible and gets the full string. Otherwise it is hidden. Nothing limits the line count, so the row is as tall as the comment. Every other part of the row except the tag flow has a fixed height: the avatar, the name, the Lv text, the certification mark, the badges and the time. That makes the comment text the only part besides the tag flow whose height has no bound, and the wanted fix is to fold long comments.

I can put the line limit in the layout or in code. A maxLines attribute in the layout would cut every comment, and the user would have no way to read the rest. The provider has to know which comments the user has opened, so the limit belongs in code, next to where the text is set. I add a constant of three collapsed lines and apply either that limit with an END ellipsis or Integer.MAX_VALUE with no ellipsis. One helper, applyCommentLines, does this. Every bind goes through it, so a recycled row never keeps the limit chosen for the bean it showed before. That matches what the header comment says about rows being recycled.

The next question is where the open or folded state is kept. The view holder is reused, so the state cannot live on the row. It has to be tied to the bean. I use a Set held by the provider, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know how HomeMineCommentBean defines equals and hashCode, and it probably keeps the default or compares fields in some way I cannot rely on. With identity, opening one comment never opens a different comment that has the same content. The provider is created once per adapter, in HomeMineCommentAdapter through addNodeProvider(new HomeMineCommentItem(vipFuncBean)), so the set lives exactly as long as the list. It does keep references to beans the user opened, but the adapter's data probably holds those beans too, so it costs almost nothing extra.

The hard part is deciding whether a comment is really cut. That depends on the measured width and the font, and those are only known after layout. When convert runs, getLayout() on a just-rebound TextView still shows the old text or is null. Because of this, bindCommentFolding first clears any click listener and sets the view not clickable. Then it posts a Runnable. By the time that runs, the view has been laid out with the new text and the new limit. The Runnable checks the last line of the Layout with getEllipsisCount. With a maxLines limit and END ellipsizing, only the last visible line carries the ellipsis, so a non-zero count there means the text is cut. isCommentCut returns false when the layout is still null. In that case the row is simply not tappable, which is the safe result.

A posted Runnable can run after the holder has already been rebound to another bean during a fast scroll. If that happened, it would attach a listener that toggles the wrong bean. To stop this, I tag the TextView with the bean it currently shows, using setTag with the view's own id io.rong.sight.R.id.tv_content as the key. The Runnable does nothing unless the tag is still that same object. A keyed tag with a resource id is the form the platform accepts for keyed tags. It also leaves the plain setTag(Object) slot alone, in case something else uses it.

A comment is made tappable in two cases: it is already open, or it is folded and cut. An open comment has no ellipsis, so the cut test would wrongly say it is not tappable, and the user could never fold it again. That is why being open counts on its own. A short comment that fits in three lines gets no listener and stays not clickable. I care about this because a clickable TextView consumes touches, and a tap on a short comment should go on to whatever the row itself does.

The click handler changes set membership and applies the new limit straight to tv_content. It does not ask the adapter to rebind the item. Rebinding would reload the avatar through Glide, recompute the badges and build a new TagAdapter, only to change the height of one text view. Applying the limit directly lets the RecyclerView relayout the row and nothing else. After a user folds a comment again, the listener stays attached, and that is correct because the text is still long enough to be cut.

The empty-comment branch needs its own cleanup. Today it only hides tv_content. If the holder previously showed a long comment, it would still have a listener, a clickable flag and a bean tag. While the view is hidden that does no harm, but a Runnable still in the queue from the previous bind would find its tag unchanged and attach a listener to a hidden view. So the else branch clears the tag and the listener and sets the view not clickable. This mirrors how the user-id block at the end of convert already clears both click listeners when there is no valid id.

Here is a concrete case. Take a comment of about two hundred characters that wraps to seven lines at the row's width. Under the current lines, tv_content is seven lines tall. Under the new lines, the first bind applies three lines with END ellipsizing. After layout the last line has a non-zero ellipsis count, and the view gets a listener. A tap adds the bean to the set and lifts the limit, so the row grows to seven lines. If the user scrolls away and back, the rebind finds the bean in the set and shows it open again. A second tap folds it back to three lines.

A one-line comment such as "nice" shows the same text as before. The three-line limit has no visible effect, the ellipsis count on its only line is zero, and the bean is not in the set, so no listener is attached and the view stays not clickable. An empty or null comment is hidden exactly as before.

I also looked at a simpler design: always attach the listener and, inside onClick, do nothing when the text is not cut. That avoids the post. But every short comment would then swallow taps meant for the row, and the rule above exists to prevent exactly that. Another option is to count lines by measuring with a StaticLayout inside convert. That would repeat the TextView's own layout logic and depends on the view's width, which is not known at bind time. Posting and reading the real Layout avoids both problems.

A few other pieces have to move with this. The imports need android.text.Layout plus Collections, IdentityHashMap and Set from java.util. The class header comment describes what convert fills, so it should now say that long comments open folded and can be opened and closed by tapping. The constructor, the public vipFunc field, getItemType and getLayoutId stay exactly as they are, so the adapter keeps creating the provider the same way.

A test with Robolectric or an instrumented check should fix the following. A long comment shows at most three lines, has an ellipsis and is clickable after layout. A tap removes the limit, and a second tap brings it back. A short comment is not clickable. Rebinding the same holder from an open long comment to a short comment leaves the short comment with the limit applied and no listener. Rebinding to a bean with an empty comment clears the listener. Rebinding a holder to a new bean before its posted check runs must not attach a listener for the old bean.

@@ -5,10 +5,13 @@
  * the user's homepage. Whether the VIP level background gets an image depends on the shared
  * vipFunc passed to the constructor: its value list is indexed by the user's VIP level. Rows are
  * recycled, so each visibility, image and listener is set on both branches, and no value from a
- * previously bound bean stays on the row.
+ * previously bound bean stays on the row. Long comments open folded to a few lines with an
+ * ellipsis; tapping a folded comment shows the full text and tapping again folds it. The choice is
+ * kept per bean, so it survives scrolling and row recycling. Comments that fit are not tappable.
  */
 package app.item;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -48,6 +54,19 @@
      * and the level background image is cleared.
      */
     public UserVipFuncBean vipFunc;
+
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis. Tapping a cut comment
+     * shows the full text; tapping it again folds it back.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Beans whose comment the user has unfolded. Membership is by identity, so the state follows
+     * the bean object through scrolling and rebinding.
+     */
+    private final Set<HomeMineCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMineCommentBean, Boolean>());
 
     public HomeMineCommentItem(UserVipFuncBean vipFunc) {
         this.vipFunc = vipFunc;
@@ -101,8 +120,13 @@
         if (!TextUtils.isEmpty(bean.getComment())) {
             CommonHelper.setViewVisibility(tv_content, View.VISIBLE);
             tv_content.setText(bean.getComment());
+            bindCommentFolding(tv_content, bean);
         } else {
             CommonHelper.setViewVisibility(tv_content, View.GONE);
+            // No text means nothing to fold, so drop any tap target left by an earlier bean.
+            tv_content.setTag(io.rong.sight.R.id.tv_content, null);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
         }
 
         // The level number comes from vipscore through the app's saved level table and is shown
@@ -183,4 +207,60 @@
         }
 
     }
+
+    /**
+     * Applies the folded or unfolded line limit for this bean and makes the comment tappable only
+     * when tapping changes something: the text is already unfolded, or the folded text is cut.
+     */
+    private void bindCommentFolding(final TextView tv_content, final HomeMineCommentBean bean) {
+        applyCommentLines(tv_content, expandedComments.contains(bean));
+        tv_content.setTag(io.rong.sight.R.id.tv_content, bean);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        // Whether the text is cut is only known after layout, so the check runs once the view
+        // has been measured. The tag tells whether the row still shows this bean by then.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getTag(io.rong.sight.R.id.tv_content) != bean) {
+                    return;
+                }
+                if (!expandedComments.contains(bean) && !isCommentCut(tv_content)) {
+                    return;
+                }
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedComments.contains(bean);
+                        if (expand) {
+                            expandedComments.add(bean);
+                        } else {
+                            expandedComments.remove(bean);
+                        }
+                        applyCommentLines(tv_content, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // With a line limit and END ellipsizing only the last shown line carries the ellipsis.
+    private boolean isCommentCut(TextView tv_content) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
